The start-up test can only fail when a screen starts nothing. If the start-up chain loops, for example a splash screen that starts a guide that starts the splash again, the test keeps launching screens and never ends. Nothing checks that the home screen is still open after its first three seconds. A passing run also never says which way it came, so the order of screens has to be read out of the log. Leftover PNGs from an earlier, longer run stay in target/screens/ next to the new ones and look like part of this run.

The test should fail on a loop or when the home screen closes itself, and name the route in the failure. A passing run should print the route, and each run should start with an empty screens folder.

The test launches the launcher activity and then, while the current activity is not a `MainActivity`, asks `Jobs.next(current)` for the intent the screen started and launches it. The only way out of that loop other than reaching `MainActivity` is the `next == null` branch, which throws "started no screen". The comment above the loop says this is what stops it "looping forever". It only covers a screen that starts nothing. A chain that revisits a screen is never caught. If A starts B and B starts A again, each `Jobs.next` finds an intent and each `Jobs.launch` returns an activity that is not `MainActivity`, so the while condition stays true. The test then spins forever, each turn spending up to ten seconds of app time on the wait.

Loops like that are plausible in start-up code. A splash screen that sends first-time users to a guide, and a guide that hands back to the splash instead of the home screen, is an ordinary mistake. The test exists to drive exactly this chain, so it should report the mistake instead of hanging the build.

The fix I want is to remember every activity class the chain has reached, in order. When a launched activity's class is already in that record, the test fails and prints the whole route. A route of distinct classes is finite because the app has finitely many activities, so class-level repeat detection is enough to end the loop. I do not need an arbitrary step cap on top of it. A cap would have to pick a number and would either reject a legitimately long chain or let a loop run for that many steps.

I thought about checking the intent before launching it, through its component. An intent's component can be null for implicit starts, and the launcher intent may name an alias rather than the class that actually runs. The activity that `Jobs.launch` hands back is the ground truth, so I check `current.getClass()` after the launch. That also means the repeated screen is launched once more before the failure. I call `screen` before recording the class, so that screen still appears in the log and, in native mode, still gets its PNG. Whoever reads the failure can then see what the loop looked like.

Example: with a route SplashActivity, GuideActivity, SplashActivity, the present code launches Splash, Guide, Splash, Guide and so on without end. With the record in place, the third launch logs "screen 3: ...SplashActivity (started)". Then the test throws "start-up chain came back to SplashActivity; route SplashActivity -> GuideActivity -> SplashActivity".

One edge case: a chain that passes through the same screen twice on purpose, for instance Splash, Login, Splash, Main, would now fail. I think that is right for a start-up test. A screen that has to be passed twice is a flow worth questioning, and the failure message names the route clearly enough to decide. `MainActivity` itself ends the loop on first arrival, so it is recorded once at most.

The existing "started no screen" failure should name the route as well. Knowing that the third screen stalled is more useful when the message also says which two screens led there. I keep the existing wording and append "; route " plus the joined simple class names, so the message still starts the same way.

After the loop the test runs the clock for 3000 ms and logs the home screen again. Nothing checks that the home screen survived those answers from the stand-in. If `MainActivity` finishes itself, say because it decides the session is invalid, the test still passes and only the log hints at it. I add a check on `current.isFinishing()` after that second `screen` call, so the screen is still logged and drawn first, and throw with the route if it is set. This adds a check and loosens none. The intermediate screens are not held to it, because a splash that finishes itself after starting the next screen is normal.

On success the test now prints one summary line: "AppStart: route " followed by the route and the number of launches. The per-screen lines stay exactly as they are. The summary counts entries in the record, which is the number of launches. The existing `screens` counter also counts the extra log after three seconds, so the two numbers differ by one, and I word the summary as launches to keep that clear.

The stale PNG problem follows from how files are named: "target/screens/" plus the running number and the simple class name. Suppose an earlier native run went Splash, Guide, Login, Main. It wrote five PNGs, 1-SplashActivity through 4-MainActivity and a fifth 5-MainActivity for the log after three seconds. A later run that goes Splash, Main writes 1-SplashActivity, 2-MainActivity and 3-MainActivity. 4-MainActivity.png and 5-MainActivity.png stay behind and look like this run's screens. So before the first launch the test deletes every .png in target/screens/. When the folder does not exist, `listFiles` returns null and there is nothing to do. A file that will not delete is reported on the log rather than failing the test, because a stale picture is a nuisance, not a defect in the app.

I clear the folder regardless of graphics mode. A legacy-mode run writes no PNGs, and pictures left from an earlier native run would otherwise outlive a run that never produced them. Only .png files are touched, so anything else someone keeps there stays. I put the clearing right after the backend line and before `Jobs.phone()`, so nothing of this run has been drawn yet.

Everything stays inside the file. The record is an instance field beside `screens`, since JUnit makes a fresh instance per test. The route formatting and the clearing are small private methods next to `screen`. No new imports are needed because `File`, `ArrayList` and `List` are already imported. The header comment and the class Javadoc describe what the test does, and the loop comment claims only an empty start prevents endless looping. All three need updating so they stay true.

To check the result, a passing run should print the route line ending in MainActivity. A temporarily looping chain should fail on the first repeated class with the full route in the message. A second native run with a shorter chain should leave only its own numbered PNGs in the folder.

@@ -3,8 +3,11 @@
  * server and gives the phone permissions and a GPS fix. The test then launches the launcher
  * activity and keeps launching whatever each screen starts next until MainActivity is up, then
  * runs the clock three seconds. After each launch it logs the visible texts and, in native
- * graphics mode, writes a PNG of the window. The runner sets the graphics-mode property before
- * Robolectric sets up.
+ * graphics mode, writes a PNG of the window. It records the route of screens, fails when the
+ * chain comes back to a screen it already passed, and fails when MainActivity finishes itself
+ * during those three seconds. Before the first launch it deletes the PNGs an earlier run left in
+ * target/screens/, so the folder shows only this run. The runner sets the graphics-mode property
+ * before Robolectric sets up.
  */
 package com.melveren.yongche;
 
@@ -34,8 +37,10 @@
 
 /**
  * The start: runs the app in Robolectric against the backend stand-in, from the launcher activity
- * to MainActivity, printing each screen reached and writing its PNG to target/screens/ where
- * Robolectric's native graphics load. Run it with {@code mvn -q -Dtest=AppStart test}.
+ * to MainActivity, printing each screen reached and the route it took, and writing its PNG to
+ * target/screens/ where Robolectric's native graphics load. A start-up chain that loops or a home
+ * screen that closes itself fails with the route in the message. Run it with
+ * {@code mvn -q -Dtest=AppStart test}.
  */
 @RunWith(AppStart.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,26 +75,70 @@
 
     private int screens;
 
+    /** The activity classes the chain reached, in launch order; a class seen twice means a loop. */
+    private final List<Class<? extends Activity>> route = new ArrayList<>();
+
     @Test
     public void start() {
         System.out.println("AppStart: backend stand-in at " + Jobs.backend().baseUrl());
+        clearScreens();
         Jobs.phone();
         Application app = RuntimeEnvironment.getApplication();
         Activity current = Jobs.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         screen(current, "started");
+        reached(current);
         // Each step waits up to ten seconds of app time for the next start; a screen that starts
-        // nothing fails the test instead of looping forever.
+        // nothing fails the test, and so does a chain that comes back to a screen it passed, so
+        // neither loops forever.
         while (!(current instanceof MainActivity)) {
             Intent next = Jobs.next(current);
             if (next == null) {
-                throw new AssertionError(current.getClass().getSimpleName() + " started no screen");
+                throw new AssertionError(current.getClass().getSimpleName() + " started no screen; route " + route());
             }
             current = Jobs.launch(next);
+            // logged before the check, so a repeated screen still shows up in the log and as a PNG
             screen(current, "started");
+            reached(current);
         }
         // the home screen asks the stand-in for operators, stations and the top bars
         Jobs.run(3000);
         screen(current, "after its first answers from the stand-in");
+        if (current.isFinishing()) {
+            throw new AssertionError(current.getClass().getSimpleName() + " finished itself after its first answers; route "
+                    + route());
+        }
+        System.out.println("AppStart: route " + route() + " in " + route.size() + " launches");
+    }
+
+    /** Records the activity the chain reached and fails when its class was reached before. */
+    private void reached(Activity activity) {
+        Class<? extends Activity> type = activity.getClass();
+        boolean again = route.contains(type);
+        route.add(type);
+        if (again) {
+            throw new AssertionError("start-up chain came back to " + type.getSimpleName() + "; route " + route());
+        }
+    }
+
+    /** The route so far as simple class names, e.g. "SplashActivity -> MainActivity". */
+    private String route() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : route) names.add(type.getSimpleName());
+        return String.join(" -> ", names);
+    }
+
+    /**
+     * Deletes the PNGs an earlier run left in target/screens/, so a shorter chain does not leave
+     * higher-numbered screens behind that look like part of this run. Other files stay.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                System.out.println("AppStart: could not delete " + file.getPath());
+            }
+        }
     }
 
     private void screen(Activity activity, String what) {
